Choosing delete on a chat message removes it from the conversation and from the database at once, with no chance to back out. The actions for a bubble include quoting, regenerating and deleting, so a mistaken choice can cost a message for good. Ask the user to confirm before a message is deleted. Until they agree, the message must stay both in the conversation and in storage, and cancelling or dismissing the question must leave everything as it was. Once they confirm, deletion should work exactly as it does today. Quoting, regenerating and nudging must not change.

The delete callback passed to the bubble does two things as soon as it is called. It removes every entry in the shared message list whose id matches, then launches a coroutine that calls deleteMessageById on the dao. Nothing stands between the call and the loss, and neither step keeps a copy. From this code's point of view, a delete is final the moment the callback fires.

That is harsher than the neighbouring actions. Quoting only writes a message into a state holder, which another quote can overwrite. Regenerating hands off to its own function. Delete is the one that throws away stored content with no further step, so it is the one that deserves a question first. I do have to check that MessageBubble does not already ask before it calls onDelete. It probably passes the choice straight on, since the handler here is written as the thing that performs the removal.

The smallest sound approach is to split the callback into a request and an execution. onDelete only records which message the user wants gone, and a dialog shown by the same row performs the existing removal once the user confirms. The bubble's contract does not move: it still receives a function taking a message, and it need not know that a question follows. The signature of ChatItemContent stays the same too, so whatever renders the list has nothing new to pass.

I considered deleting at once and offering an undo. That needs somewhere to show the offer and a way to put the message back in its old position and in the database. The parameters here give me neither a snackbar host nor an obvious insert call, and a restored row would raise questions about ordering. Hoisting the pending delete to the screen would also work, but it would add a parameter that every caller must supply for something only one row cares about at a time. Local state is enough.

What that state holds matters. A plain boolean would mean "delete whatever this row currently shows", and the row is chosen by position in displayItems. If a reply arrives while the dialog is open and the list shifts, the composition at that position may be showing another message, depending on whether the list supplies keys, which remains to be checked. So I store the message itself in a nullable state. The confirm action then uses the id of the message the user actually picked, whatever the row displays by that time.

Suppose the list holds three messages with ids 41, 42 and 43, and the user picks delete on 42. Under the present lines, removeAll runs immediately, the list drops to 41 and 43, and a coroutine calls deleteMessageById with 42. Under the new lines, the same choice only sets the pending message to 42. The list still holds all three and the dao is not touched. Choosing Cancel sets the pending value back to null and the three messages remain. Choosing Delete leaves 41 and 43 and launches the same database call with 42.

A second case covers the shift. Suppose 42 is pending and the row at that position is recomposed with message 43 while the dialog is up. With a boolean and a lookup of the current item, confirming would delete 43. With the stored message, confirming compares against 42, so 43 survives. If 42 has meanwhile left the list by another route, removeAll finds nothing to remove, and the database call is made for an id that is probably already gone, which should be harmless.

The row can also leave composition while the question is open, for instance if the list scrolls by itself. The pending state lives in the row, so it disappears with it and the dialog closes without deleting anything. The same happens if the activity is recreated, because I use remember and not a saveable variant. Losing the question is the safe direction: the user has to ask again, but no message vanishes without consent. It also spares me from assuming that ChatMessage can be saved.

The confirmed path keeps today's order. It clears the pending value first so the dialog closes, then removes the matching in-memory entries, then launches the database deletion. The launch uses the coroutineScope handed in by the caller and not one created in the row. That matters because the row itself is about to disappear, and a scope tied to it could be cancelled before the deletion runs.

The dialog is a small private composable built on the Material 3 AlertDialog, Text and TextButton, from the same library as the Surface already used for the divider. It takes two callbacks and knows nothing about messages or the dao. AlertDialog draws in its own window, so showing it beside the bubble should not change the height of the row. A tap outside or the back gesture goes through onDismissRequest, which I treat the same as Cancel. The wording is plain literal text. If the app localises its strings elsewhere, these four should follow later.

Several comments have to move with the behaviour. The description at the top should say that deleting asks first. The function's documentation says each bubble acts on shared hoisted state, and a pending delete is now an exception local to the row. The remark about the bubble disappearing before the database deletion still holds, but it belongs beside the confirmed removal.

A Compose test should pin four things. Triggering onDelete leaves both the list and the dao untouched and shows the dialog. Cancel and outside dismissal both close it with nothing removed. Confirming removes exactly the matching id and calls deleteMessageById once with it. Finally, changing displayItems while the dialog is open must not change which message is deleted. One thing I deliberately leave alone is that deleting a message does not clear it from quotedMessage. That is true today and is a separate question from confirmation.

@@ -3,9 +3,10 @@
  * either a centered time divider or a message bubble. For messages, it connects the bubble's
  * callbacks to state shared across the screen. The nudge callbacks pass the shake animations,
  * call-request state and ringing tone to triggerSelfNudge or triggerNudge. Quoting stores the
- * message in the quoted-message state, and regenerating hands off to regenerateMessage. Blocked
- * status and bubble colors are read from the current session, with fallback values when no session
- * is loaded.
+ * message in the quoted-message state, and regenerating hands off to regenerateMessage. Deleting
+ * opens a confirmation dialog first, and the message is removed only once the user confirms.
+ * Blocked status and bubble colors are read from the current session, with fallback values when no
+ * session is loaded.
  */
 package com.example.chat
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,7 +39,8 @@
 
 /**
  * Every bubble receives the same hoisted state objects, so actions in any row change the one
- * shared message list, animations and session.
+ * shared message list, animations and session. The exception is a delete that still awaits
+ * confirmation, which is local to the row that asked for it and is dropped if that row goes away.
  */
 @Composable
 fun LazyItemScope.ChatItemContent(
@@ -72,9 +78,11 @@
             }
         }
         is DisplayItem.MessageItem -> {
+            // Holds the message itself rather than a flag, so the dialog still targets the chosen
+            // message if the list shifts and this row shows another one in the meantime.
+            val pendingDelete = remember { mutableStateOf<ChatMessage?>(null) }
             // The quote lambda is remembered so its instance stays stable across recompositions.
-            // Delete removes every in-memory message with a matching id at once, so the bubble
-            // disappears before the launched database deletion runs.
+            // Delete only marks the message as pending; the dialog below performs the removal.
             MessageBubble(
                 message = item.message,
                 isBlocked = session.value?.isBlocked ?: false,
@@ -86,10 +94,7 @@
                     triggerNudge(coroutineScope, aiShakeAnim, messages, isAiShaking, dao, sessionId, listState, habitsSummary, anniversaries, session, videoCallRequester, showVideoCallRequest, context, ringingTone, userShakeAnim, isUserShaking)
                 },
                 onQuote = remember { { msg: ChatMessage -> quotedMessage.value = msg } },
-                onDelete = { msg ->
-                    messages.removeAll { it.id == msg.id }
-                    coroutineScope.launch { dao.deleteMessageById(msg.id) }
-                },
+                onDelete = { msg -> pendingDelete.value = msg },
                 onRegen = { msg ->
                     regenerateMessage(isTyping, messages, coroutineScope, context, dao, sessionId, habitsSummary, anniversaries, session, userShakeAnim, isUserShaking, listState, msg)
                 },
@@ -100,6 +105,44 @@
                 coroutineScope = coroutineScope,
                 dao = dao
             )
+            pendingDelete.value?.let { target ->
+                DeleteMessageConfirmation(
+                    onConfirm = {
+                        pendingDelete.value = null
+                        // Every in-memory message with a matching id goes at once, so the bubble
+                        // disappears before the launched database deletion runs.
+                        messages.removeAll { it.id == target.id }
+                        coroutineScope.launch { dao.deleteMessageById(target.id) }
+                    },
+                    onDismiss = { pendingDelete.value = null }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the user to confirm a message deletion. Tapping outside the dialog or going back counts as
+ * cancelling.
+ */
+@Composable
+private fun DeleteMessageConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete message?") },
+        text = { Text("The message will be removed from this chat. This can't be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
